In the exported PDF, the full coordinate lists are hard to use. Each ticked format (lat/long, UTM, MGRS) puts all its points into a single cell, so finding the UTM and MGRS values of point 37 means counting through separate blocks, and a list that runs onto another page loses its label. Please present the points as a proper table: one numbered row per point, the ticked formats side by side under their current labels, and the headings repeated on every page. The first-point rows and the coordinate values themselves should stay as they are.

The coordinate section has three near-identical branches, one each for `allGEO`, `allUTM` and `allMGRS`. Each loops over `viewModel.getLatLngList()`, appends a numbered line per point to a `StringBuffer`, and puts the whole string into one value cell next to a label cell. A ticked toggle therefore gives exactly one row in `coordinateDataTable`, however many points the measurement has.

Two points with only the GEO toggle ticked, 12.5, 77.25 and 12.6, 77.3, show the shape of it. The present lines give a label cell reading "All GEO(LAT LONG) Coordinate" and one value cell holding "1 :- 12.500000,77.250000", a newline, and "2 :- 12.600000,77.300000", each line padded with tabs. For two points that is readable enough.

The trouble grows with the measurement. With 40 points and all three toggles ticked, the reader gets three value cells of 40 lines each, one below the other. Matching the lat/long of point 37 to its UTM and MGRS values means finding "37 :- " three times, probably on different pages. The label sits in its own cell at the start of the list, so once the list flows onto another page nothing there says which format it holds.

The cause is that the data is grouped by format first and by point second, while someone checking a boundary or a route thinks in points. So I want to turn the grouping around: one row per point, with a column for its number and one for each ticked format. The same two points then give a heading row "Point" and "All GEO(LAT LONG) Coordinate", followed by the rows 1 with 12.500000,77.250000 and 2 with 12.600000,77.300000. The 40-point case becomes 40 rows of four columns instead of three blocks of 40 lines.

A smaller step would be to keep three separate lists and give each point its own row inside each of them. That would stop the one-cell blocks, but it still leaves three lists to cross-reference by number, which is the main annoyance. Adding the new rows to `coordinateDataTable` doesn't work either, because that table is filled with a label cell followed by a value cell, and the point rows need between two and four columns. A table of its own, sized from the ticked formats, is the cleaner fit.

For the repeated headings I rely on iText's own header cells. Cells passed to `addHeaderCell` are drawn again at the top of every page the table continues on, so I need no page arithmetic. I keep the three existing label texts as the headings, so the wording stays familiar and only the "Point" heading is new. They are set in the bold font already loaded for this section, `coordinateDataPMFont`, to stand apart from the values.

The number of columns has to agree between the heading row and every point row, otherwise iText would push values into the wrong columns. I read the three toggles once into local booleans and hand these to `buildPointTable`, which uses them both for the headings and for the rows. The column width array takes its length from the heading list, so there is no second count to keep in step.

Splitting the tables creates one new situation. Today `coordinateDataTable` is always added to the document, and with only an "all" toggle ticked it has at least that row. Once the lists live elsewhere it would be empty in that case, so I add it only when `geo` or `utm` is ticked. This also means that with no coordinate toggle ticked, no table is added at all, where at present one without rows is. The point table is likewise built only when at least one of its formats is wanted, so a column of bare numbers never appears.

The values must not change. The lat/long text is now formatted in two places, the first-point row and the list, with the same `Locale.US` six-decimal pattern joined by a comma. I move it into `formatLatLng` so both rows go through the same code. For 12.5 and 77.25 the present expression gives "12.500000,77.250000", and the single format string "%.6f,%.6f" gives the same characters. A negative latitude such as -33.9 still comes out as -33.900000.

UTM and MGRS continue to come from `GeoConverter.convertUTM` and `GeoConverter.convertMGRS`, called with the same latitude and longitude per point. At present the results are only concatenated into a string, so I let the small cell helper take any object and pass it through `String.valueOf`, which yields the same text as concatenation. It also lets the point number go through the same helper. What does go away is the " :- " separator and the tab padding around each value, since the number has its own column and the cell borders do the separating.

Failure handling should stay where it is. If a conversion throws for some point, it does so today inside the code that builds the document, and I want the exception to travel the same way. `buildPointTable` therefore declares `throws Exception` and catches nothing itself. The surrounding method probably turns such a failure into its existing error result, and I see no reason to start exporting a table with gaps instead.

The two tables need some room between them when both are present. An empty paragraph would do that, but a top margin on the point table is simpler and belongs to the table itself, so nothing is left behind when the lists are not wanted. When only the lists are ticked, the same margin adds a little extra space under the section heading, which is harmless.

Nothing changes for the code that opens this screen: it still sets the static `viewModel` and `type` and passes the "AREA" extra. There is also a test that runs the export through this screen and works with the resulting file. Whether it looks for the old numbered-line text still has to be checked; if it does, the expectation should move to the new rows, because that text is exactly what is being replaced.

A test for this should export a measurement of two or three known points with all three list toggles ticked and check that the extracted text holds each lat/long pair, such as 12.500000,77.250000, exactly once, along with the three headings. A second case with only the MGRS toggle should show two columns and no other format. A third, with enough points to fill more than one page, should find the headings on each page the table covers, and a last one with only `geo` ticked should show the first-point row and no "Point" heading.

@@ -4,7 +4,8 @@
  * onMapReady then draws a shape chosen by the static type, using points from the static viewModel,
  * fits the camera and installs the export click handler. For subscribers, that handler snapshots
  * the map into mapBitmap and starts ProcessAsyncTask. The task shows a blocking dialog, writes the
- * PDF with iText off the main thread using the checkbox toggles to pick rows, and reports the file
+ * PDF with iText off the main thread using the checkbox toggles to pick the label rows and the
+ * columns of the point table, and reports the file
  * path or an error in a toast; users without a subscription are sent to the subscription screen
  * instead.
  */
@@ -71,6 +72,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -274,6 +277,11 @@
         // build() needs at least one included point; every caller in this class checks for an
         // empty list first.
         return builder.build();
+    }
+
+    /* Formats a point as "latitude,longitude" with six decimals and a dot on every device */
+    private static String formatLatLng(LatLng point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
     }
 
     @Override
@@ -412,7 +420,7 @@
                 // decimal separator on every device, so a latitude of 12.5 prints as "12.500000".
                 if (binding.geo.isChecked()) {
                     Cell coordinateDataNameCell = new Cell().add(new Paragraph("\t\t\tCoordinate Lat Long\t\t\t"));
-                    Cell coordinateDataNameCell2 = new Cell().add(new Paragraph("\t\t\t" + String.format(Locale.US, "%.6f", viewModel.getLatLngList().get(0).latitude) + "," + String.format(Locale.US, "%.6f", viewModel.getLatLngList().get(0).longitude) + "\t\t\t"));
+                    Cell coordinateDataNameCell2 = new Cell().add(new Paragraph("\t\t\t" + formatLatLng(viewModel.getLatLngList().get(0)) + "\t\t\t"));
                     coordinateDataTable.addCell(coordinateDataNameCell);
                     coordinateDataTable.addCell(coordinateDataNameCell2);
                 }
@@ -423,46 +431,18 @@
                     coordinateDataTable.addCell(coordinateDataNameCell22);
                 }
 
-                // One numbered line per point, counted from 1, such as "1 :- 12.500000,77.250000",
-                // all in a single value cell.
-                if (binding.allGEO.isChecked()) {
-                    StringBuffer sbAllGEO = new StringBuffer();
-                    for (int i = 0; i < viewModel.getLatLngList().size(); i++) {
-                        sbAllGEO.append("\t\t\t" + (i + 1) + " :- " + String.format(Locale.US, "%.6f", viewModel.getLatLngList().get(i).latitude) + "," + String.format(Locale.US, "%.6f", viewModel.getLatLngList().get(i).longitude) + "\t\t\t");
-                        sbAllGEO.append("\n");
-                    }
-                    Cell coordinateDataNameCell1 = new Cell().add(new Paragraph("\t\t\tAll GEO(LAT LONG) Coordinate\t\t\t"));
-                    Cell coordinateDataNameCell22 = new Cell().add(new Paragraph(sbAllGEO.toString()));
-                    coordinateDataTable.addCell(coordinateDataNameCell1);
-                    coordinateDataTable.addCell(coordinateDataNameCell22);
-                }
-                // Same numbered layout as the GEO list, with each point converted by
-                // GeoConverter.convertUTM.
-                if (binding.allUTM.isChecked()) {
-                    StringBuffer sbAllUTM = new StringBuffer();
-                    for (int i = 0; i < viewModel.getLatLngList().size(); i++) {
-                        sbAllUTM.append("\t\t\t" + (i + 1) + " :- " + GeoConverter.convertUTM(viewModel.getLatLngList().get(i).latitude, viewModel.getLatLngList().get(i).longitude) + "\t\t\t");
-                        sbAllUTM.append("\n");
-                    }
-                    Cell coordinateDataNameCell1 = new Cell().add(new Paragraph("\t\t\tAll UTM Coordinate\t\t\t"));
-                    Cell coordinateDataNameCell22 = new Cell().add(new Paragraph(sbAllUTM.toString()));
-                    coordinateDataTable.addCell(coordinateDataNameCell1);
-                    coordinateDataTable.addCell(coordinateDataNameCell22);
-                }
-                // Same numbered layout again, with each point converted by
-                // GeoConverter.convertMGRS.
-                if (binding.allMGRS.isChecked()) {
-                    StringBuffer sbAllMGRS = new StringBuffer();
-                    for (int i = 0; i < viewModel.getLatLngList().size(); i++) {
-                        sbAllMGRS.append("\t\t\t" + (i + 1) + " :- " + GeoConverter.convertMGRS(viewModel.getLatLngList().get(i).latitude, viewModel.getLatLngList().get(i).longitude) + "\t\t\t");
-                        sbAllMGRS.append("\n");
-                    }
-                    Cell coordinateDataNameCell1 = new Cell().add(new Paragraph("\t\t\tAll MGRS Coordinate\t\t\t"));
-                    Cell coordinateDataNameCell22 = new Cell().add(new Paragraph(sbAllMGRS.toString()));
-                    coordinateDataTable.addCell(coordinateDataNameCell1);
-                    coordinateDataTable.addCell(coordinateDataNameCell22);
-                }
-                document.add(coordinateDataTable);
+                // Only the first-point rows live in the label/value table, so it is left out when
+                // neither of them is wanted.
+                if (binding.geo.isChecked() || binding.utm.isChecked()) {
+                    document.add(coordinateDataTable);
+                }
+                // The full lists share one table with a row per point and a column per format.
+                boolean allGEO = binding.allGEO.isChecked();
+                boolean allUTM = binding.allUTM.isChecked();
+                boolean allMGRS = binding.allMGRS.isChecked();
+                if (allGEO || allUTM || allMGRS) {
+                    document.add(buildPointTable(coordinateDataPMFont, allGEO, allUTM, allMGRS));
+                }
 
                 // close writes out the document; the path is returned only after it succeeds.
                 document.close();
@@ -480,6 +460,53 @@
                 return;
             }
             Toast.makeText(ExportPDFActivity.this, s, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Builds a table with one row per point, numbered from 1, and one column for each requested
+         * coordinate format, so that all formats of a point stand side by side.
+         */
+        private Table buildPointTable(PdfFont headingFont, boolean allGEO, boolean allUTM, boolean allMGRS) throws Exception {
+            List<String> headings = new ArrayList<>();
+            headings.add("Point");
+            if (allGEO) {
+                headings.add("All GEO(LAT LONG) Coordinate");
+            }
+            if (allUTM) {
+                headings.add("All UTM Coordinate");
+            }
+            if (allMGRS) {
+                headings.add("All MGRS Coordinate");
+            }
+            float[] columnWidths = new float[headings.size()];
+            Arrays.fill(columnWidths, 4);
+            Table pointTable = new Table(columnWidths);
+            pointTable.setMarginTop(20);
+            // iText repeats header cells on every page that the table continues on.
+            for (String heading : headings) {
+                Paragraph headingPM = new Paragraph(heading);
+                headingPM.setFont(headingFont);
+                pointTable.addHeaderCell(new Cell().add(headingPM));
+            }
+            List<LatLng> points = viewModel.getLatLngList();
+            for (int i = 0; i < points.size(); i++) {
+                LatLng point = points.get(i);
+                addPointCell(pointTable, i + 1);
+                if (allGEO) {
+                    addPointCell(pointTable, formatLatLng(point));
+                }
+                if (allUTM) {
+                    addPointCell(pointTable, GeoConverter.convertUTM(point.latitude, point.longitude));
+                }
+                if (allMGRS) {
+                    addPointCell(pointTable, GeoConverter.convertMGRS(point.latitude, point.longitude));
+                }
+            }
+            return pointTable;
+        }
+
+        private void addPointCell(Table table, Object value) {
+            table.addCell(new Cell().add(new Paragraph(String.valueOf(value))));
         }
     }
 
